Setup analytics events can carry answers that belong to an earlier step. Once a scan failure, a pairing failure or a similar step has been reported, its response stays on every later event from the shared tracker unless somebody remembers to restart in between, so a finished or timed-out setup can look as if it also failed to scan. Starting camera discovery keeps such leftovers too. Each reported event should carry at most the response of its own step, whichever report is made. Device type, duration and end state must be reported exactly as they are today.

The tracker is one shared object with one tag map, and every report method writes into that map and then calls tagEvent. Device type, duration and end state are written under the same three keys each time, so a later step replaces what an earlier one left. The responses are different. Each kind of failure has its own key, such as SCANFAILEDRESPONSE or PAIRINGFAILEDRESPONSE, and a report only touches the key it owns. Nothing in a report method takes the other response keys out.

The comment in reportStep already admits this: other response keys keep whatever they held, which is why restart between steps is needed to drop them. That makes correct data depend on every caller remembering an extra call. Callers do report retry and OK answers through these methods, and some move to the next step by assigning state directly on the tracker. Whether each of those paths also restarts still has to be checked, but the tracker should not rely on it.

Take a concrete sequence with no restart in it. A caller reports a scan failure with the SCANFAILED end state and the RETRY answer, and later calls reportFinished with the SUCCESS end state. Under the present lines the second call rewrites type, duration and end state and tags the event, but SCANFAILEDRESPONSE still holds RETRY, so a successful setup goes out with a scan failure answer on it. Under the new lines the second event has the same type, duration and end state and no scan response at all.

The scan method shows the same thing inside itself. It picks SCANFAILEDRESPONSE or NONETWORKRESPONSE from the end state. A report with SCANFAILED followed by one with NONETWORK leaves both keys filled today, even though only one of them describes the second event. With any other end state it writes neither key, yet both may still be there from before. After the change the first case carries only NONETWORKRESPONSE and the second carries no response.

So the rule I want is that a report begins by dropping every step response and then writes its own, if it has one. For that the class needs to know which keys are responses. There are six of them in use here: certification, no internet, pairing, registration, scan and no network. I list them once as a constant array typed as DiyFlowKey, the type reportStep already takes for its key.

The other obvious way is to call reset at the top of each report. I decide against it because reset empties more than responses. The device type block leaves DEVICETYPE alone when the setup state names neither known camera, which is how the NA seed survives into the event. Wiping the map would lose that NA, and it would lose the seeded duration that reportCertificationFailed relies on. Removing only the response keys leaves those values in place.

Clearing after tagEvent instead of before is also tempting, since the map would then be clean between steps. But tagEvent is inherited, and I would have to be sure that it has finished with the map by the time it returns. Clearing at the start of the next report does not need that assumption. It also keeps the last response readable after the event has been tagged, as it is now.

Clearing before has one gap: an event that is tagged without any report method. Callers do set an end state such as BLUETOOTHOFF and call tagEvent directly, probably during discovery. The start of discovery is where leftovers from an earlier session would get into such an event, because its comment says that it does not clear tags, unlike startPluginCamera. I drop the responses there as well. I still do not reset the whole map there, so any tag that is not a step response behaves as before, and the three common tags are seeded right after.

Putting this rule into the code as it stands would mean one more copied line in each report method, on top of a block that is already copied everywhere. The elapsed time calculation, the two device type comparisons and the two setters appear in full in each timed report. A rule that has to hold for every report belongs in one place, so I move the shared part into fillStep and let the methods call it. Those with a single fixed response can go straight through reportStep, which already takes the key and the response.

reportCertificationFailed is the exception. It deliberately does not recompute the duration, and its DURATION tag keeps the value last written. If I sent it through fillStep, that event would suddenly carry real seconds, which is a different result from today and not part of this request. So the device type comparison gets its own helper, applyCameraType, and the certification report calls that and the clearing step, then writes its end state and response as it does now.

The arithmetic has to move over exactly. The expression casts the millisecond difference to int and then divides by 1000, so 90500 ms gives 90 both before and after. I keep the expression and the comment explaining it together in fillStep. The order of writes also stays as it is: type, then duration, then end state, then the response. The public durationSeconds field is still set by every timed report, and the certification report still leaves it alone.

Some comments stop being true and need attention. The one saying that the device type block recurs in every report method goes, and its explanation moves to applyCameraType. The one in reportStep about needing a restart is replaced by a statement of the new rule. The note in reportFinished now says that earlier responses have been dropped. Public method names and parameters stay as they are, so callers compile unchanged; what they notice is that leftover responses disappear from later events. If some caller writes one of the six response keys into the map itself before reporting, that value would now be dropped, so that is worth a quick search.

For tests, the first thing to pin down is the pair of events above: a scan failure with RETRY, then reportFinished, and no response key in the map afterwards. Next comes SCANFAILED followed by NONETWORK, with exactly one response key left. Then each report with a fixed response should run after a different one, so that a key missing from the array shows up. A discovery start after a pairing failure should leave no pairing response.

The remaining tests guard what must not move. An unknown device type after a start should still report NA, which would break if someone later swapped the selective clearing for a reset. A certification failure should leave the DURATION tag at its previous value while dropping an older response. A timed report should give whole seconds, with the fraction dropped. Calling restart between steps remains valid and is still what restarts the clock, so the new rule replaces only its role of keeping responses apart.

@@ -34,6 +34,18 @@
      * tagged.
      */
     public int durationSeconds;
+    /**
+     * Every tag that holds the response to a single step. An event carries at most one of them, so
+     * a response key added to DiyFlowKey and written here must be listed too.
+     */
+    private static final DiyFlowKey[] STEP_RESPONSE_KEYS = {
+            DiyFlowKey.CERTIFICATIONVALIDATIONFAILEDRESPONSE,
+            DiyFlowKey.NOINTERNETRESPONSE,
+            DiyFlowKey.PAIRINGFAILEDRESPONSE,
+            DiyFlowKey.REGISTRATIONFAILEDRESPONSE,
+            DiyFlowKey.SCANFAILEDRESPONSE,
+            DiyFlowKey.NONETWORKRESPONSE
+    };
 
     /**
      * Synchronized so that two threads calling at once cannot each create a tracker.
@@ -65,8 +77,9 @@
 
     public final void startCameraDiscovery() {
         DiyCameraFlowEvent.getInstance().addEventTime(currentTimestamp());
-        // Unlike startPluginCamera, this does not clear tags, so tags left by an earlier step
-        // remain unless they are overwritten.
+        // Unlike startPluginCamera, this does not reset the whole map. It drops the responses of
+        // earlier steps, and the three common tags are overwritten below.
+        clearStepResponses();
         markTimestamp();
         state = DiyCameraEvent.DISCOVERING_CAMERA;
         // Seeds the three common tags so that they exist even if a report method never overwrites
@@ -113,32 +126,16 @@
      * written, which is 0 right after a start method.
      */
     public final void reportCertificationFailed(String endState,String certificationFailed){
-        // The setup state's device type is matched case-insensitively. Anything other than the two
-        // known types leaves DEVICETYPE as it was, which is NA after a start method. The same
-        // block recurs in every report method.
-        if (DeviceType2.Camera.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-         setDeviceType(DiyFlowValue.DEVICE_TYPE_C1.toString());
-        else if(DeviceType2.CameraC2.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C2.toString());
+        clearStepResponses();
+        applyCameraType();
         setEndState(endState);
         tags.put(DiyFlowKey.CERTIFICATIONVALIDATIONFAILEDRESPONSE,certificationFailed);
         tagEvent();
     }
 
     public final void reportNoInternet(String endState,String noInternet){
-        // The cast binds before the division: the millisecond difference is cast to int and then
-        // divided by 1000, so 90500 ms gives 90 seconds and the fraction is dropped. The
-        // difference must fit in an int.
-        durationSeconds = (int)(System.currentTimeMillis() - timestamp) / 1000;
-        if (DeviceType2.Camera.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C1.toString());
-        else if(DeviceType2.CameraC2.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C2.toString());
-        setDuration(durationSeconds);
-        setEndState(endState);
         // The response goes under the no-internet key, which reportNetworkUnavailable also uses.
-        tags.put(DiyFlowKey.NOINTERNETRESPONSE,noInternet);
-        tagEvent();
+        reportStep(endState, DiyFlowKey.NOINTERNETRESPONSE, noInternet);
     }
 
     public final void reportConnectFailed(){
@@ -150,74 +147,34 @@
     }
 
     public final void reportFinished(String endState){
-        durationSeconds = (int)(System.currentTimeMillis() - timestamp) / 1000;
-        if (DeviceType2.Camera.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C1.toString());
-        else if(DeviceType2.CameraC2.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C2.toString());
-        setDuration(durationSeconds);
-        setEndState(endState);
-        // No step response is added; only type, duration and end state change before tagging.
+        fillStep(endState);
+        // No step response is added, and fillStep has dropped any left by an earlier step.
         tagEvent();
     }
 
     public final void reportAborted(String endState){
-        durationSeconds = (int)(System.currentTimeMillis() - timestamp) / 1000;
-        if (DeviceType2.Camera.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C1.toString());
-        else if(DeviceType2.CameraC2.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C2.toString());
-        setDuration(durationSeconds);
-        setEndState(endState);
+        fillStep(endState);
         // Writes the same tags as reportFinished, with the caller's end state.
         tagEvent();
     }
 
     public final void reportPairingFailed(String endState,String pariningFailed){
-        durationSeconds = (int)(System.currentTimeMillis() - timestamp) / 1000;
-        if (DeviceType2.Camera.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C1.toString());
-        else if(DeviceType2.CameraC2.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C2.toString());
-        setDuration(durationSeconds);
-        setEndState(endState);
-        tags.put(DiyFlowKey.PAIRINGFAILEDRESPONSE,pariningFailed);
-        tagEvent();
+        reportStep(endState, DiyFlowKey.PAIRINGFAILEDRESPONSE, pariningFailed);
     }
 
     public final void reportTimeout(String endState){
-        durationSeconds = (int)(System.currentTimeMillis() - timestamp) / 1000;
-        if (DeviceType2.Camera.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C1.toString());
-        else if(DeviceType2.CameraC2.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C2.toString());
-        setDuration(durationSeconds);
         // Writes the same tags as reportFinished; the timeout shows only through the end state the
         // caller passes.
-        setEndState(endState);
+        fillStep(endState);
         tagEvent();
     }
 
     public final void reportRegistrationFailed(String endState,String registrationFailed){
-        durationSeconds = (int)(System.currentTimeMillis() - timestamp) / 1000;
-        if (DeviceType2.Camera.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C1.toString());
-        else if(DeviceType2.CameraC2.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C2.toString());
-        setDuration(durationSeconds);
-        setEndState(endState);
-        tags.put(DiyFlowKey.REGISTRATIONFAILEDRESPONSE,registrationFailed);
-        tagEvent();
+        reportStep(endState, DiyFlowKey.REGISTRATIONFAILEDRESPONSE, registrationFailed);
     }
 
     public final void reportScanFailed(String endState,String scanFailed) {
-        durationSeconds = (int)(System.currentTimeMillis() - timestamp) / 1000;
-        if (DeviceType2.Camera.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C1.toString());
-        else if(DeviceType2.CameraC2.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C2.toString());
-        setDuration(durationSeconds);
-        setEndState(endState);
+        fillStep(endState);
         // endState is compared with equals, so it must be non-null. The response goes under the
         // scan-failed key or the no-network key by exact label match, and under neither key for
         // any other end state.
@@ -232,15 +189,7 @@
     }
 
     public final void reportNetworkUnavailable(String endState,String networkUnavailableFailed){
-        durationSeconds = (int)(System.currentTimeMillis() - timestamp) / 1000;
-        if (DeviceType2.Camera.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C1.toString());
-        else if(DeviceType2.CameraC2.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
-            setDeviceType(DiyFlowValue.DEVICE_TYPE_C2.toString());
-        setDuration(durationSeconds);
-        setEndState(endState);
-        tags.put(DiyFlowKey.NOINTERNETRESPONSE,networkUnavailableFailed);
-        tagEvent();
+        reportStep(endState, DiyFlowKey.NOINTERNETRESPONSE, networkUnavailableFailed);
     }
 
     /**
@@ -282,19 +231,46 @@
     }
 
     /**
-     * Same steps as the report methods above: whole seconds since markTimestamp, the camera type,
-     * the end state and the step's response, then the event is tagged.
-     */
-    private void reportStep(String endState, DiyFlowKey responseKey, String response) {
-        // responseKey selects the one response tag this step writes. Other response keys keep
-        // whatever they held, which is why restart between steps is needed to drop them.
-        durationSeconds = (int)(System.currentTimeMillis() - timestamp) / 1000;
+     * Drops the responses of earlier steps. The common tags stay, so an NA device type survives.
+     */
+    private void clearStepResponses() {
+        for (DiyFlowKey responseKey : STEP_RESPONSE_KEYS) {
+            tags.remove(responseKey);
+        }
+    }
+
+    /**
+     * The setup state's device type is matched case-insensitively. Anything other than the two
+     * known types leaves DEVICETYPE as it was, which is NA after a start method.
+     */
+    private void applyCameraType() {
         if (DeviceType2.Camera.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
             setDeviceType(DiyFlowValue.DEVICE_TYPE_C1.toString());
         else if(DeviceType2.CameraC2.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType))
             setDeviceType(DiyFlowValue.DEVICE_TYPE_C2.toString());
+    }
+
+    /**
+     * Writes what every timed report shares: the camera type, whole seconds since markTimestamp
+     * and the end state, with no step response.
+     */
+    private void fillStep(String endState) {
+        clearStepResponses();
+        // The cast binds before the division: the millisecond difference is cast to int and then
+        // divided by 1000, so 90500 ms gives 90 seconds and the fraction is dropped. The
+        // difference must fit in an int.
+        durationSeconds = (int)(System.currentTimeMillis() - timestamp) / 1000;
+        applyCameraType();
         setDuration(durationSeconds);
         setEndState(endState);
+    }
+
+    /**
+     * Reports a timed step whose response goes under responseKey, the only response tag on the
+     * event.
+     */
+    private void reportStep(String endState, DiyFlowKey responseKey, String response) {
+        fillStep(endState);
         tags.put(responseKey, response);
         tagEvent();
     }
